The packet buffer can only write and read 4-byte signed integers. There is no way to put a 64-bit value into a packet or read one back. There is also no clean way to read a 4-byte field as unsigned: a first byte of 0x80 or more comes back negative. Callers who need either must piece the halves together themselves, and doing that by hand is easy to get wrong through sign extension. The buffer should write and read 8-byte big-endian values, and read and write 4-byte fields as unsigned, in the same byte order it already uses.

Today the class handles integers only through writeInt and readInt. writeInt splits an int into four big-endian bytes through the 4-byte scratch array and copies them to writePos. readInt rebuilds the value from two readUnsignedShort calls with n0 << 16 | n1. The class comment says as much: the buffer builds and parses 4-byte big-endian integers and length-prefixed byte runs. Nothing covers 64-bit values. The only view of a 4-byte field is signed, and readInt's own javadoc warns that a first byte of 0x80 or more gives a negative value.

The gap matters most at the point where a caller tries to fill it. The obvious hand-written 64-bit read is two readInt calls combined with a shift and an OR. That is wrong whenever the low half has its top bit set, because the int sign-extends when it widens to long. Take the bytes 00 00 00 01 80 00 00 00. The high readInt gives 1 and the low readInt gives -2147483648. Widened, the low half is 0xFFFFFFFF80000000, and ORing in 1 << 32 changes nothing, so the naive result is -2147483648. The correct value is 0x0000000180000000, which is 6442450944. The buffer itself should do this correctly, once.

I want four methods in all. writeLong writes the high 32 bits and then the low 32 bits, each by calling writeInt. readLong reads them back. readUnsignedInt returns a 4-byte field as a long from 0 to 0xFFFFFFFF. writeUnsignedInt is its counterpart. readLong is built from readInt for the high half and readUnsignedInt for the low half, so the sign comes only from the first byte. readUnsignedInt is just 0xFFFFFFFFL & readInt(), the same masking style that readUnsignedByte and readUnsignedShort already use.

I considered widening scratch to 8 bytes and writing the long in one arraycopy. I don't want to touch scratch: it is a package-visible field whose length other code in the package may probably rely on. Two writeInt calls also keep the byte order by construction. The cost is that a writeLong with only four bytes of room left writes the high half and then throws ArrayIndexOutOfBoundsException from the second arraycopy. writePos has then moved by four. The single-arraycopy version would have thrown before writing anything. The class already tells callers that writing past the end throws and does not promise atomicity, and writeLengthPrefixed has the same shape: it writes the length and then the bytes. So I accept this and keep the code simple.

writeUnsignedInt takes a long, because its whole point is to accept values above Integer.MAX_VALUE without the caller casting. Values outside 0 to 0xFFFFFFFF cannot be represented in four bytes. Silently keeping the low 32 bits would hide mistakes, so the method throws IllegalArgumentException with the offending value in the message. It throws before anything is written, so writePos stays where it was. Within range it is just writeInt((int)n). For example, 4294967295 is written as FF FF FF FF, the same bytes writeInt(-1) gives.

On the read side, readUnsignedInt on FF FF FF FF returns 4294967295, where readInt returns -1. readLong on FF FF FF FF 00 00 00 01 takes the high half as -1, which shifts to 0xFFFFFFFF00000000, and the low half as 1. The result is -4294967295, exactly what a signed 64-bit big-endian decode of those bytes should give. Reading past the end behaves as readInt already does: readUnsignedByte indexes data directly, so an ArrayIndexOutOfBoundsException escapes. readPos may be left part-way if the high half fits and the low half does not, just as readInt can leave it after one short. The new reads, like the old ones, look at readPos against the array length and not against writePos.

No existing behaviour changes. writeInt, readInt, the length-prefixed methods and the fields stay as they are, and nothing in the wire format moves. A length prefix is still a 4-byte int. The new methods are only additional ways to lay out or read fields in the same big-endian order, so no peer that speaks the current format is affected.

The class comment at the top becomes incomplete once 8-byte values exist, so I am updating it to mention 8-byte integers and unsigned 4-byte reads. The new methods get javadoc in the same style as readInt's, giving a concrete byte pattern and the value it decodes to.

A test should round-trip writeLong and readLong for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0000000180000000L, the last to pin down the sign-extension case. It should check that writeLong(0x0102030405060708L) lays down the bytes 01 through 08 starting at writePos and advances writePos by 8. readUnsignedInt should give 4294967295 for FF FF FF FF and 2147483648 for 80 00 00 00. writeUnsignedInt should reject -1 and 0x100000000L and leave writePos unchanged when it does.

@@ -1,7 +1,7 @@
 /*
  * Fixed-size byte array with separate write and read cursors, used to build and parse 4-byte
- * big-endian integers and length-prefixed byte runs. The array never grows, so writing past its
- * end throws ArrayIndexOutOfBoundsException.
+ * and 8-byte big-endian integers (4-byte ones also as unsigned values) and length-prefixed byte
+ * runs. The array never grows, so writing past its end throws ArrayIndexOutOfBoundsException.
  */
 package com.om.freevpn.proxy.azavpn.org;
 
@@ -36,6 +36,27 @@
         scratch[3] = (byte)n;
         System.arraycopy(scratch,0 ,data, writePos, 4);
         writePos += 4;
+    }
+
+    /**
+     * Writes 0 to 0xFFFFFFFF as 4 big-endian bytes, the same bytes writeInt gives for the low
+     * 32 bits. Values outside that range are rejected before anything is written.
+     */
+    public void writeUnsignedInt(long n) {
+        if (n < 0 || n > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unsigned int out of range: " + n);
+        }
+        writeInt((int)n);
+    }
+
+    /**
+     * Big-endian: 0x0102030405060708L is stored as bytes 01 02 03 04 05 06 07 08 starting at
+     * writePos. The high 4 bytes are written first, so if only they fit, writePos has already
+     * moved by 4 when the exception is thrown.
+     */
+    public void writeLong(long n) {
+        writeInt((int)(n >>> 32));
+        writeInt((int)n);
     }
 
     public void writeLengthPrefixed(byte[] xs, int off, int len) {
@@ -81,6 +102,24 @@
         int n0 = 0xFFFF & readUnsignedShort();
         int n1 = 0xFFFF & readUnsignedShort();
         return n0 << 16 | n1;
+    }
+
+    /**
+     * Reads 4 bytes like readInt but returns a value from 0 to 0xFFFFFFFF: bytes FF FF FF FF
+     * give 4294967295, not -1.
+     */
+    public long readUnsignedInt() {
+        return 0xFFFFFFFFL & readInt();
+    }
+
+    /**
+     * Bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708L; a first byte of 0x80 or more
+     * gives a negative value. Only the first byte decides the sign.
+     */
+    public long readLong() {
+        long hi = readInt();
+        long lo = readUnsignedInt();
+        return hi << 32 | lo;
     }
 
     /**
